The full region list always arrives with its nationwide, whole-province and whole-city choices together. That suits a filter, but a screen that needs a real place, or one that allows a whole province but not the whole country, has to remove the unwanted choices itself. Let callers of getRegionsAll say, separately for each of the three kinds, whether it should appear in the result. The choice must hold whether the list comes from the custom cache or from the bundled data. Callers that ask for nothing special must get exactly what they get today.

getRegionsAll takes no arguments today, so every caller receives the same tree. When the tree is built from the bundled asset, it starts with an entry whose provinceName and shortName are both "全国". Provinces with several cities get a leading entry named "全省", and a similar entry named "全市" is built for cities. These summary entries are useful when the user is choosing a range, but they are wrong when the user has to name one actual place.

The need for a choice follows from who uses the method. Delivery order history, the frequent delivery orders and the withdrawal screen all call getRegionsAll. A history filter can reasonably offer the whole country, while a withdrawal probably needs a concrete location. The file should not decide that for either of them, so I want the method to accept the decision and leave the current callers as they are.

One flag for all summary entries would be too coarse. There is also getRegions, which other view models call and which probably serves the case where no summary entry is wanted. What cannot be expressed is the middle ground, such as keeping "全省" while leaving out "全国". Three Boolean parameters, includeNation, includeProvinceWide and includeCityWide, cover every combination, and each name says which entry it controls. All three default to true, so a call written as getRegionsAll() still compiles and asks for the full set.

The obvious way to implement this is to put a condition in front of each place where a summary entry is created. That would handle the bundled asset only. The KDoc says that a non-empty custom cache is returned unchanged and that only the asset path reshapes the tree, so a cached tree that already carries a "全国" entry would ignore the flags. The same call would then give different results depending on whether the device has a cache, which is hard to notice during development.

I therefore leave the construction as it is and filter once, just before the result is returned. At that point the list is complete and its source no longer matters. The cost is that a few entries are built and then dropped when a flag is false. That is a small amount of work for one tree, and in exchange there is a single rule for what a flag means. The work is done in a private function, dropSummaryEntries, which receives the list and the three flags.

The filter needs a way to recognise a summary entry. The code suffixes "pr" and "qs" exist, but the nationwide entry sets no code at all, so suffixes cannot identify all three kinds. Every one of them does set shortName, to "全国", "全省" or "全市". I compare shortName and move the three texts into the private constants NATION_NAME, PROVINCE_WIDE_NAME and CITY_WIDE_NAME, which the construction uses as well. This way the code that builds an entry and the code that removes it cannot drift apart. The values of the entries themselves stay the same.

This relies on the custom cache using the same shortName texts for its own summary entries. It probably does, since it stands in for the same tree, but that still has to be checked against whatever writes SP_REGION_CUSTOM. If the cache used other names, those entries would simply remain in the list, and no real region would be lost. Each text is also compared only at its own level: "全国" at the top, "全省" among a province's children and "全市" among a city's children.

As an example, take a bundled province with code "440000" and two cities, "440100" and "440200". Today the result starts with the "全国" entry, and the province has three children: "440000pr", "440100" and "440200". With includeNation = false the first element becomes the province, and its three children stay in the same order. With includeProvinceWide = false instead, "全国" stays at the top and the province has just its two cities.

The city level works the same way. Suppose that "440100" has three areas and has received its "440100qs" entry, so today it has four children. With includeCityWide = false, dropSummaryEntries copies every child except the one whose shortName is "全市", which leaves the three areas. A city without such an entry keeps all of its areas, because nothing in it matches the text.

Some inputs need care. Children may be null or empty in parsed data, and the "全国" entry is created without any, so the filter checks isNullOrEmpty before it goes down a level. If a cached tree held nothing but the nationwide entry, includeNation = false would give an empty list with HTTP_SUCCESS, because the filter runs after the source has been chosen. I accept that, since the result then reflects the cache honestly. The filter assigns new child lists to the Region objects, which is safe as long as each call decodes its own tree; the list itself is already created inside the call.

When all three flags are true, I skip the filter completely and return list itself. The filter would remove nothing in that case, but skipping it makes the promise to existing callers easy to see: no child list is rebuilt, and a cached tree goes out exactly as it was read. An asset read failure still propagates as the KDoc describes, because the filter only runs after the list has been filled. The KDoc does need new wording, since "returned unchanged" holds for the cache only while every flag keeps its default.

Tests should pin down the default call first, for a cached tree and for the bundled one, by comparing the complete structure with today's result. After that, each flag should be set to false alone, checking that only its own kind of entry disappears and that the order of the remaining regions holds. Running the same cases on a cached tree that contains all three kinds matters most, because that is where conditions placed at the construction points would have failed. One more case with all flags false should show that no summary entry is left at any level.

@@ -26,6 +26,12 @@
 
 object CommonRepository : BaseRepository() {
 
+    // shortName of each kind of summary entry. getRegionsAll builds the entries with these names,
+    // and dropSummaryEntries recognises them by the same names.
+    private const val NATION_NAME = "全国"
+    private const val PROVINCE_WIDE_NAME = "全省"
+    private const val CITY_WIDE_NAME = "全市"
+
     /**
      * This is a var, so it can be reassigned, and every wrapper below reads it at call time.
      */
@@ -78,10 +84,20 @@
     }
 
     /**
-     * A non-empty custom cache is returned unchanged, without summary entries. Only the asset path
-     * reshapes the tree. Here an asset read failure is not caught and propagates to the caller.
-     */
-    fun getRegionsAll(): BaseResult<List<Region>> {
+     * By default a non-empty custom cache is returned unchanged, and only the asset path adds
+     * summary entries. A flag set to false removes that kind of summary entry from the result,
+     * whichever source the tree came from. Here an asset read failure is not caught and propagates
+     * to the caller.
+     *
+     * @param includeNation whether the nationwide entry may appear at the top level
+     * @param includeProvinceWide whether "whole province" entries may appear among the cities
+     * @param includeCityWide whether "whole city" entries may appear among the areas
+     */
+    fun getRegionsAll(
+        includeNation: Boolean = true,
+        includeProvinceWide: Boolean = true,
+        includeCityWide: Boolean = true
+    ): BaseResult<List<Region>> {
         val list = ArrayList<Region>()
         try {
             val s = MMKV.defaultMMKV()?.decodeString(Constants.SP_REGION_CUSTOM)
@@ -96,7 +112,7 @@
             if (list.isEmpty()) {
                 readRegionsFromAssets()?.let {
                     if (it.isNotEmpty()) {
-                        list.add(Region(provinceName = "全国", shortName = "全国"))
+                        list.add(Region(provinceName = NATION_NAME, shortName = NATION_NAME))
                         for (province in it) {
                             val list1 = ArrayList<Region>()
                             // Provinces with several cities get a leading "whole province" entry
@@ -108,8 +124,8 @@
                                         // holds the province id as a string.
                                         code = province.code + "pr"
                                         provinceName = province.provinceName
-                                        cityName = "全省"
-                                        shortName = "全省"
+                                        cityName = PROVINCE_WIDE_NAME
+                                        shortName = PROVINCE_WIDE_NAME
                                         pid = province.id.toString()
                                     }
                                 )
@@ -126,8 +142,8 @@
                                             code = city.code + "qs"
                                             provinceName = city.provinceName
                                             cityName = city.cityName
-                                            areaName = "全市"
-                                            shortName = "全市"
+                                            areaName = CITY_WIDE_NAME
+                                            shortName = CITY_WIDE_NAME
                                             pid = city.id.toString()
                                         }
                                     )
@@ -146,7 +162,47 @@
                 }
             }
         }
-        return BaseResult("操作成功", HttpConstant.HTTP_SUCCESS, list)
+        val regions = if (includeNation && includeProvinceWide && includeCityWide) {
+            list
+        } else {
+            dropSummaryEntries(list, includeNation, includeProvinceWide, includeCityWide)
+        }
+        return BaseResult("操作成功", HttpConstant.HTTP_SUCCESS, regions)
+    }
+
+    /**
+     * Returns the regions without the summary entries whose flag is false, in the same order. The
+     * child lists are replaced on the given Region objects themselves.
+     */
+    private fun dropSummaryEntries(
+        regions: List<Region>,
+        includeNation: Boolean,
+        includeProvinceWide: Boolean,
+        includeCityWide: Boolean
+    ): List<Region> {
+        val result = ArrayList<Region>()
+        for (province in regions) {
+            if (!includeNation && province.shortName == NATION_NAME) {
+                continue
+            }
+            if (!province.children.isNullOrEmpty()) {
+                val cities = ArrayList<Region>()
+                for (city in province.children) {
+                    if (!includeProvinceWide && city.shortName == PROVINCE_WIDE_NAME) {
+                        continue
+                    }
+                    if (!includeCityWide && !city.children.isNullOrEmpty()) {
+                        val areas = ArrayList<Region>()
+                        city.children.filterTo(areas) { it.shortName != CITY_WIDE_NAME }
+                        city.children = areas
+                    }
+                    cities.add(city)
+                }
+                province.children = cities
+            }
+            result.add(province)
+        }
+        return result
     }
 
     /**
